On the simple scan screen, a code submitted while an earlier lookup is still running is silently thrown away. The user ends up with the answer for the old code, or an error about it, and has to notice this and enter the new one again. Please make the most recently submitted code win. Once the running lookup ends, the newest different code should be looked up automatically, and the outdated outcome should not be reported. Submitting the code already being looked up must not cause a second lookup. If the screen has gone, nothing further should start.

Today `getYundanInfo` guards itself with `isLoading`. When the flag is set, the method returns at once, and the comment on the field says so plainly: the code is dropped rather than queued. Nothing tells the user. The loader belongs to the first search, so the screen looks as if it is working on whatever was entered last, when it is actually still working on the earlier code.

Take a user who submits type 0 with code A123, spots a mistake, and submits type 0 with B456 before the answer arrives. Under the present lines the second call hits `return`, and B456 is recorded nowhere. When A123 completes, its outcome goes to the view, and if it fails the user sees 查询失败，请检查网络 for a code they no longer care about. Under the new lines the second call stores type 0 and B456 as the waiting search. When A123 completes, by response or by failure, the loader is hidden, `getYundanInfo` runs again with 0 and B456, and the outcome of A123 is not passed on.

One waiting slot is enough, not a list. The view deals with one answer at a time, so if C789 arrives after B456 while A123 is still running, B456 is as outdated as A123 and C789 simply replaces it. A real queue would make the user sit through answers to codes they have already moved on from, each with its own loader and perhaps its own toast.

The other route is to cancel the running call and send the new code immediately. That would be quicker on a slow network, but Retrofit delivers a cancelled call to `onFailure`, so the callback would have to tell a cancellation from a genuine failure, and a late callback from the old call could clear `isLoading` while the new request is running. Waiting keeps the rule that only one request runs at a time, and the flag keeps its meaning. The cost is that the newer code starts only after the older one has finished or timed out, which I accept for a change this small.

Repeats need care. A double tap on a search button probably reaches this method twice with the same values, and today the guard absorbs the second call. If I stored it, the same lookup would run twice. So I remember the type and code of the running search and compare against them. The parameter comment says that 1 means the sender's phone and everything else means a waybill number, so the comparison asks only whether both types are 1 or both are not; types 0 and 2 with the same code count as one search. `Objects.equals` handles the codes, so a null code does not start to throw here.

A repeat also has to clear whatever is waiting. If the user enters A123, then B456, then A123 again while the first is still running, the latest wish is A123, which is already on its way. Setting `hasWaiting` from the result of the comparison covers this: the third call turns it off, and the A123 outcome is reported in the normal way. Leaving B456 in place would replace the answer the user last asked for.

Both callbacks clear `isLoading` first, and the new check has to come right after that, because `getYundanInfo` would otherwise see the flag still set and park the search again. The helper hides the loader before it starts the next search, since `getYundanInfo` calls `showLoad` itself. I do not want two `showLoad` calls against one `hideLoad`, because it still has to be checked whether the view copes with that. There may be a brief flicker between the two, which is preferable to a loader that stays up.

If the view has detached by the time the first search ends, the waiting one is discarded without a request, as nobody would see the result. The discard happens whether or not there is a view, so an old code cannot surface after some later search. `SimpleScanActivity` builds its own presenter in `createPresenter`, and the signature of `getYundanInfo` stays as it is, so nothing there has to change. The callbacks probably arrive on the main thread, as Retrofit does by default on Android, so plain fields suffice.

A test with a fake service should pin down a few sequences. A123 then B456 gives two requests and only the second outcome reported, for a first response and for a first failure alike. A123, B456, C789 never sends B456. A123 twice sends one request, and A123, B456, A123 also sends one and reports it. Detaching the view while B456 waits sends nothing more, and a search with nothing waiting behaves as it does now.

@@ -11,6 +11,8 @@
 import com.sollalix.zhisua10.history.model.TransportBean;
 import com.sollalix.zhisua10.scan.service.ScanApiService;
 
+import java.util.Objects;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -19,9 +21,23 @@
 
     /**
      * Set before the request and cleared in both callbacks. A call made while a request is pending
-     * returns at once, and its code is dropped rather than queued.
+     * sends nothing itself: the newest such search waits in waitingType and waitingCode.
      */
     boolean isLoading = false;
+
+    /**
+     * The search now running, kept so that a repeat of it is not queued behind itself.
+     */
+    private int runningType;
+    private String runningCode;
+
+    /**
+     * The newest search asked for while another was pending. A later one replaces it, and the type
+     * and code mean nothing unless hasWaiting is set.
+     */
+    private boolean hasWaiting = false;
+    private int waitingType;
+    private String waitingCode;
 
     /**
      * @param type 输入类型 1：发货人座机，其他：运单编号
@@ -29,9 +45,16 @@
      */
     public void getYundanInfo(int type, String code) {
         if (isLoading) {
+            // Every type but 1 means a transport number, so types 0 and 2 are the same search.
+            boolean isRepeat = (type == 1) == (runningType == 1) && Objects.equals(code, runningCode);
+            hasWaiting = !isRepeat;
+            waitingType = type;
+            waitingCode = code;
             return;
         }
         isLoading = true;
+        runningType = type;
+        runningCode = code;
         if (getMvpView() != null) {
             getMvpView().showLoad();
         }
@@ -51,6 +74,10 @@
                         // Cleared even when the view has detached, so a later getYundanInfo is not
                         // blocked.
                         isLoading = false;
+                        // A newer code makes this response outdated, so it is not reported.
+                        if (startWaiting()) {
+                            return;
+                        }
                         if (getMvpView() != null) {
                             getMvpView().hideLoad();
                             BasePageBean<TransportBean> body = response.body();
@@ -68,8 +95,12 @@
 
                     @Override
                     public void onFailure(Call<BasePageBean<TransportBean>> call, Throwable t) {
-                        // Network failures hide the loader and tell the user the lookup failed.
+                        // Network failures hide the loader and tell the user the lookup failed,
+                        // unless a newer code is waiting to be looked up instead.
                         isLoading = false;
+                        if (startWaiting()) {
+                            return;
+                        }
                         if (getMvpView() != null) {
                             getMvpView().hideLoad();
                             getMvpView().showToast("查询失败，请检查网络");
@@ -77,4 +108,21 @@
                     }
                 });
     }
+
+    /**
+     * Starts the waiting search in place of reporting the finished one. Without a view nobody would
+     * see the result, so the waiting search is dropped.
+     *
+     * @return true if a search was started
+     */
+    private boolean startWaiting() {
+        boolean shouldStart = hasWaiting && getMvpView() != null;
+        hasWaiting = false;
+        if (shouldStart) {
+            // getYundanInfo shows the loader again, so each showLoad keeps its own hideLoad.
+            getMvpView().hideLoad();
+            getYundanInfo(waitingType, waitingCode);
+        }
+        return shouldStart;
+    }
 }
